The helpers that the notes tests poll through Screens.waitFor repeat costly work on every check. Each check that waits for a note count opens user_data.db and copies every matching row into a list of strings, only to read the list's size. Each read of the visible titles looks up the ListView and its adapter several times per row. Seeding stored notes writes each one as its own commit. Polling the same conditions should cost much less, and every check should still assert exactly what it asserts today.

Almost every test here is a loop of wait-for-condition calls. Screens.waitFor probably re-evaluates its lambda until it answers something non-null and true, idling the looper between tries. Whatever sits inside those lambdas runs many times per test. That makes titles, rows and the seeding in storedNotes the hot path of this class, even though each is only a few lines long.

Take storedNotes first. It starts the activity and waits with rows("SELECT ID FROM PAPER_NOTES").size() == 3. On every try, rows opens a read-write handle on user_data.db and runs the query. It walks the cursor, builds a StringBuilder per row, copies every row into an ArrayList, closes the handle, and then only the size is used. After the first run's three sample notes are in, one try builds the list "1", "2", "3" (or whatever IDs the samples got) and throws it away to compare 3 with 3. The database can answer that question directly with COUNT(*), as one number in one step, without a cursor walk and without per-row string building.

The same pattern appears in addNote. Its condition runs rows("SELECT PAPER_NOTE FROM PAPER_NOTES WHERE PAPER_NOTE = ?", body).size() == 1 on every poll. It also appears in three plain assertions that check a count through rows(...).size(). I want a small helper next to rows that opens the handle the same way, asks DatabaseUtils.longForQuery for the single number and closes the handle in a finally. The polls and the count-only assertions then use it with SELECT COUNT(*). DatabaseUtils is part of the platform's database package, which the file already relies on for Cursor and SQLiteDatabase. The only new import for it is android.database.DatabaseUtils. I keep rows for every place that compares actual column values, because those checks need the joined text.

The seeding loop is the second cost. For each title, storedNotes calls db.execSQL with a fresh Object array. With no explicit transaction, each execSQL is its own implicit transaction and its own journal commit, and the SQL text is compiled again every time. storedNotes(4, "A", "B", "C") therefore compiles the insert three times and commits three times. I want one SQLiteStatement compiled once, bound per title with bindLong for the paper ID and bindString for title, body and the fixed date, then executed and cleared. All of it runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the same three notes become one compile and one commit. The statement is Closeable, so try-with-resources closes it. That close happens before the finally block ends the transaction and closes the handle.

The order of the inserts must not change, because several tests depend on later inserts getting higher IDs. For example, "Newer" is drawn above "Older", and row 1 is First while Second is row 0. The loop still walks titles in argument order and calls executeInsert once per title. The IDs come out in the same ascending order as before. The bound values are the same too: paperId as a long, title, title + " body", and "01/02/2024" for LIST_UPDATED, which the retitle and edit test compares against today(). I keep the comment about the fixed past date because it stays true.

The third cost is titles. Its loop condition is list(notes).getAdapter() != null && i < list(notes).getAdapter().getCount(), which calls list twice per evaluation, and each call does a findViewById on the fragment's view. Inside the loop, rowText calls row, and row calls list(notes) twice more. For n rows that is 2(n+1) + 2n = 4n + 2 lookups per call. With the four rows of the all-notes screen, that is 18 view-tree searches for one poll. titles is called inside waitFor in nearly every test, sometimes alongside another helper in the same condition, as in addNote and the all-notes wait that follows it with rowText. So I look up the ListView and its ListAdapter once per call and take the count once. I inflate each row from the adapter directly and read R.id.note_title from it. That adds android.widget.ListAdapter to the imports. For four rows that is one lookup instead of 18.

I considered going further and passing the previous row back as convertView, so the adapter rebinds one view instead of inflating n of them. I am not doing it. The notes adapter probably binds a checkbox whose listener belongs to whichever position last used that view. Rebinding a scrap view while rows are checked in delete mode could fire that listener and change the selection the deletion tests depend on. Inflating with a null convertView is what row documents and relies on, so titles keeps doing that and still reads current data.

I also considered keeping one database handle open for the whole test instead of opening one per query. That would change how these reads interleave with the app's own writes to user_data.db, and it would leave a handle needing cleanup when a test fails halfway. The per-call open-and-close stays. The savings come from doing less work per handle, not from fewer handles.

The edge cases are small. With no adapter attached yet, titles must still answer an empty list rather than throw. I keep the count at 0 when getAdapter() returns null, so the loop does not run, which matches the old comment. The count helper receives varargs. With no arguments, longForQuery binds an empty array, which is fine for the unparameterised SELECT COUNT(*) FROM PAPER_NOTES. longForQuery answers a long. The comparisons == 3 and == 1 still produce a boolean for waitFor, and assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload with the same meaning as before.

No check gets looser. aCancelledTitleAddsNoNote still asserts that paper 4 has zero notes. The second-delete step of deletingRemovesTheNotesCheckedByBoxOrByTapAndNothingElse still asserts that exactly one note remains for paper 4. The all-notes test still asserts that no stored note is titled To check. COUNT(*) over the same WHERE clause gives exactly the number of rows the old ID query returned. The only difference is how the number is produced.

addNote's wait keeps both conjuncts in the same order, stored body first and then the visible title. Its comment, that the wait covers both the write and the reload, stays accurate. The storedNotes comment about waiting for the three sample notes also stays true, since the condition is still a count of 3 over PAPER_NOTES.

The shared card tests and changePaper do not touch these helpers, and the vibration test uses only storedNotes and titles, which it benefits from as well. Their bodies stay as they are. The public shape of the class does not change either: it is a JUnit test class with private helpers, and nothing else in the program calls it.

What should pin this down is the existing suite. The ordering tests check that IDs still ascend in argument order after the single transaction: theNotesOfOnePaperListOnlyItsNotesNewestFirst expects Newer, Older, and the retitle and edit test expects Renamed before Second by ID. The count-based assertions check that the helper reports the same numbers the list sizes did. If endTransaction ever ran without setTransactionSuccessful, the seeded notes would silently vanish, and every storedNotes test would time out on its title count. That makes the transaction handling hard to get wrong without noticing.

@@ -19,13 +19,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,9 +144,16 @@
         // the rows are read.
         ShadowLooper.idleMainLooper();
         List<String> titles = new ArrayList<>();
+        // This runs inside most waitFor polls, so the list and its adapter are looked up once per
+        // call instead of several times per row. Each row is still inflated with a null
+        // convertView, as row does, so the titles come from the adapter's current data.
+        ListView list = list(notes);
+        ListAdapter adapter = list.getAdapter();
         // With no adapter yet the loop does not run and the result is an empty list.
-        for (int i = 0; list(notes).getAdapter() != null && i < list(notes).getAdapter().getCount(); i++) {
-            titles.add(rowText(notes, i, R.id.note_title));
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.note_title)).getText().toString());
         }
         return titles;
     }
@@ -192,7 +202,7 @@
         type(next(titleDialog), body);
         // Waits until exactly one stored note has this body and the list shows the title, so both
         // the write and the reload are done.
-        Screens.waitFor(() -> rows("SELECT PAPER_NOTE FROM PAPER_NOTES WHERE PAPER_NOTE = ?", body).size() == 1
+        Screens.waitFor(() -> count("SELECT COUNT(*) FROM PAPER_NOTES WHERE PAPER_NOTE = ?", body) == 1
                 && titles(notes).contains(title));
     }
 
@@ -223,20 +233,47 @@
         return rows;
     }
 
+    /**
+     * The single number a COUNT(*) query answers. Polls and count checks use this instead of
+     * rows(...).size(), so no cursor is walked and no row text is built just to be counted.
+     */
+    private long count(String sql, String... args) {
+        SQLiteDatabase db = userData();
+        try {
+            return DatabaseUtils.longForQuery(db, sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Notes written before the screen opens, as an earlier session of the user left them. */
     private void storedNotes(long paperId, String... titles) {
         // Waiting for the three sample notes keeps these inserts after the first run's own writes,
         // so they get higher IDs than the samples.
         activity = Screens.start();
-        Screens.waitFor(() -> rows("SELECT ID FROM PAPER_NOTES").size() == 3); // the first run's sample notes
+        Screens.waitFor(() -> count("SELECT COUNT(*) FROM PAPER_NOTES") == 3); // the first run's sample notes
         SQLiteDatabase db = userData();
-        for (String title : titles) {
-            // LIST_UPDATED gets a fixed past value that differs from today(), so an assertion can
-            // tell an edited note from an untouched one.
-            db.execSQL("INSERT INTO PAPER_NOTES (PAPER_ID, PAPER_NOTE_TITLE, PAPER_NOTE, LIST_UPDATED) VALUES (?, ?, ?, ?)",
-                    new Object[]{paperId, title, title + " body", "01/02/2024"});
+        // One compiled statement inside one transaction serves every title, so the notes are
+        // committed once instead of once per insert; they are still inserted in argument order,
+        // so later titles keep getting higher IDs.
+        db.beginTransaction();
+        try (SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO PAPER_NOTES (PAPER_ID, PAPER_NOTE_TITLE, PAPER_NOTE, LIST_UPDATED) VALUES (?, ?, ?, ?)")) {
+            for (String title : titles) {
+                // LIST_UPDATED gets a fixed past value that differs from today(), so an assertion can
+                // tell an edited note from an untouched one.
+                insert.bindLong(1, paperId);
+                insert.bindString(2, title);
+                insert.bindString(3, title + " body");
+                insert.bindString(4, "01/02/2024");
+                insert.executeInsert();
+                insert.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     private static String today() {
@@ -307,7 +344,7 @@
         Screens.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling the title dialog opens no body dialog and writes nothing for paper 4.
         assertNull(Screens.dialog());
-        assertEquals(0, rows("SELECT ID FROM PAPER_NOTES WHERE PAPER_ID = 4").size());
+        assertEquals(0, count("SELECT COUNT(*) FROM PAPER_NOTES WHERE PAPER_ID = 4"));
     }
 
     @Test
@@ -396,7 +433,7 @@
         notes.getView().findViewById(R.id.fab_delete).performClick();
         Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.snackbar(activity, "Nothing selected");
-        assertEquals(1, rows("SELECT ID FROM PAPER_NOTES WHERE PAPER_ID = 4").size());
+        assertEquals(1, count("SELECT COUNT(*) FROM PAPER_NOTES WHERE PAPER_ID = 4"));
     }
 
     @Test
@@ -451,7 +488,7 @@
         tapRow(all, 1);
         choose(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> titles(all).size() == 3);
-        assertEquals(0, rows("SELECT ID FROM PAPER_NOTES WHERE PAPER_NOTE_TITLE = 'To check'").size());
+        assertEquals(0, count("SELECT COUNT(*) FROM PAPER_NOTES WHERE PAPER_NOTE_TITLE = 'To check'"));
 
         tapRow(all, 0);
         AlertDialog options = Screens.dialog();
